When a visible full-screen dialog is re-used with new content, anything the new data leaves out stays on screen from before. An old title or description is still shown, and so is an old icon. The description area also keeps a height cap computed for earlier, longer text, which leaves empty space under short text. Callers need a way to ask that an update replace the content completely: unset texts cleared, the icon hidden and the description height worked out afresh. The current update behaviour must stay the default, because existing screens rely on it.

Today updateConfig just swaps the config and runs updateDialog again. updateDialog only ever writes values it finds. For the description and the title it takes the literal string, falls back to the resource id, and does nothing when both are empty. The icon works the same way: a URL goes to Picasso, a non-zero resource is set directly, and otherwise nothing happens. The doc comment on updateConfig admits this: any text or icon the new data leaves unset keeps whatever the previous config put on screen. The submit button and the link are the exceptions, because their branches hide them with GONE when the id is 0.

The height handling has the same one-way shape. correctHeight measures descContainer with an unbounded height and sets the layout height to half the screen only when the content is taller than that. It never raises the height again. Take a 1920 px high screen, where the cap is 960. A first config whose description measures 1200 leaves descContainer at 960. A second config through updateConfig whose description measures 400 is not taller than 960, so nothing is written and the ScrollView stays 960 high with 400 px of text in it. The comment on correctHeight describes exactly this.

For a dialog that is reused with different content, that is a visible defect. MainMapActivity keeps a FullScreenDialog in a field and calls updateConfig(data) on it, so this reuse path is real. A screen that switches from a message with an icon and a long description to a short, icon-less one would show the old icon and a half-screen-high empty description box.

I do not want to change what updateConfig(data) does, because that caller may depend on the keep-what-was-there behaviour. It might, for example, send partial data on purpose. So the fix is an option: a second overload updateConfig(data, clearUnset). The one-argument form delegates with false. The two-argument form stores the config and runs the same pass with clearing switched on. The public updateDialog keeps its signature and also runs the pass without clearing, and onCreate still calls it. The first display after inflation is therefore unchanged: layout defaults stay in place for anything the initial data leaves unset.

To avoid copying the whole pass, the body of updateDialog moves into a private applyConfig(boolean clearUnset), and updateDialog becomes a one-line call to applyConfig(false). I considered a mutable field that updateConfig sets and updateDialog reads. I rejected it because it would leak the last choice into a later plain updateDialog call. Passing the flag down keeps each call self-contained.

When clearing is on, the description and title branches gain a third arm. If neither a non-empty literal nor a non-zero resource is present, the view gets setText(null), which a TextView shows as empty. Colours are left alone, because with no text they have no visible effect. The main OK button is deliberately left out. Its label probably comes from the layout, and emptying it would leave the user with a blank button as the only labelled way out of a dialog that cannot be cancelled. If the new data gives a label, it is still applied as before.

For the icon, the clearing arm cancels any pending Picasso request on the ImageView, sets its drawable to null and hides it with GONE. The cancel matters. Picasso loads asynchronously, and without it a slow download started by the previous config could land after the update and bring back the image the caller asked to remove. cancelRequest(ImageView) is part of the Picasso API the file already uses, so no new dependency appears.

Hiding the icon creates a follow-up duty. A later update that does supply an icon must make it visible again, or the image would load into a GONE view. Both the URL branch and the resource branch therefore set the icon VISIBLE before loading. The only thing that ever hides the icon is the new clearing arm, and the layout probably shows it by default, since nothing in the shown code toggles it. Setting VISIBLE in those branches should therefore change nothing for callers who never use the new option.

For the height, I need the value descContainer had before any cap was applied. The layout params exist once setContentView has inflated the view, so onCreate reads descContainer.getLayoutParams().height into a new field right after the CustomTagHandler is created. It does this before updateDialog, so the value is taken before the first correctHeight can lower it. In clearing mode, applyConfig writes that saved value back just before correctHeight runs. correctHeight then measures with its own specs, not with the layout params, so the natural height it sees is unaffected. It either caps again or leaves the restored height in place. I prefer saving the inflated value to hard-coding WRAP_CONTENT, because the layout might size this ScrollView some other way, and restoring the original keeps whatever it was.

With the earlier example in clearing mode, the 960 cap is first reset to the inflated height, probably wrap content. The 400 px description is not taller than 960, so the height stays at the restored value and the box shrinks to fit the text. If the new description measures 1200 instead, the cap is set to 960 again, just as a first display would do.

Several comments become false or incomplete and need mending. The updateConfig doc should point to the clearing variant. The "Each text prefers the literal string" comment says an empty string with id 0 leaves the view unchanged, which is now only true when clearing is off. The icon comment needs the clearing arm, and the correctHeight doc says a cap stays in place, which now holds only outside clearing updates. The "height cap runs last" comment stays true and keeps its place after the reset.

There are a few edge cases. A null config still makes the pass do nothing, even with clearUnset true, because the whole body stays inside the config != null check. The click handlers are untouched, as are the submit and link branches, which already hide themselves. Calling the new overload before onCreate has the same problem as the old one, since the bound views are still null, and the doc keeps saying to call it only after onCreate. Title and description clearing is independent per view: new data with a title but no description keeps the new title and empties the description.

A test on a created dialog should pin down several things. updateConfig(data) with an empty description and id 0 still leaves the previous description text. updateConfig(data, true) with the same data empties it and the title likewise. A clearing update with neither icon URL nor resource leaves the icon GONE, and a following update with a resource makes it VISIBLE again. After a long description caps descContainer, a clearing update with a short description restores the inflated layout height instead of keeping the cap, while a plain update keeps it.

@@ -90,6 +90,12 @@
      */
     private CustomTagHandler customTagHandler;
 
+    /**
+     * Layout height of descContainer as inflated, read in onCreate. correctHeight only ever lowers
+     * the height, so a clearing update puts this value back before measuring again.
+     */
+    private int descContainerInitialHeight;
+
     public FullScreenDialog(Context context, FullScreenDialogData data) {
         super(context, R.style.InfoDialogTheme);
         config = data;
@@ -107,33 +113,54 @@
         // every view access below relies on these fields.
         ButterKnife.bind(this);
         customTagHandler = new CustomTagHandler(prefixWidth, suffixWidth, bulletRadius);
+        // Read before the first correctHeight call can lower it.
+        descContainerInitialHeight = descContainer.getLayoutParams().height;
         updateDialog();
     }
 
     /**
-     * Call only after onCreate, because updateDialog writes to bound views that are null until
+     * Call only after onCreate, because the update pass writes to bound views that are null until
      * then. Any text or icon the new data leaves unset keeps whatever the previous config put on
-     * screen.
+     * screen; use updateConfig(data, true) to clear it instead.
      */
     public void updateConfig(FullScreenDialogData data) {
+        updateConfig(data, false);
+    }
+
+    /**
+     * Like updateConfig(data), but when clearUnset is true the title and description the new data
+     * leaves unset are emptied, the icon is hidden when neither a URL nor a resource is given, and
+     * the description area gets its inflated height back before the height cap is worked out
+     * again. The main button keeps its label when none is given. Call only after onCreate.
+     */
+    public void updateConfig(FullScreenDialogData data, boolean clearUnset) {
         config = data;
-        updateDialog();
+        applyConfig(clearUnset);
     }
 
     public void updateDialog() {
+        applyConfig(false);
+    }
+
+    private void applyConfig(boolean clearUnset) {
         if (config != null) {
 
             // Each text prefers the literal string and falls back to the resource id. An empty
-            // string together with id 0 leaves the view unchanged.
+            // string together with id 0 leaves the view unchanged, or empties it when clearUnset
+            // is true.
             if (!TextUtils.isEmpty(config.getDesc()))
                 setDesc(config.getDesc(), config.getDescColor());
             else if (config.getDescRes() != 0)
                 setDesc(getContext().getString(config.getDescRes()), config.getDescColor());
+            else if (clearUnset)
+                tvDesc.setText(null);
 
             if (!TextUtils.isEmpty(config.getTitle()))
                 setTitle(config.getTitle(), config.getTitleColor());
             else if (config.getTitleRes() != 0)
                 setTitle(getContext().getString(config.getTitleRes()), config.getTitleColor());
+            else if (clearUnset)
+                tvTitle.setText(null);
 
             if (!TextUtils.isEmpty(config.getButtonLabel()))
                 button.setText(config.getButtonLabel());
@@ -158,14 +185,25 @@
             }
 
             // A non-empty URL wins and Picasso loads it asynchronously into the icon; otherwise a
-            // non-zero resource is set directly.
-            if (!TextUtils.isEmpty(config.getIcon()))
+            // non-zero resource is set directly. Both make the icon visible again in case a
+            // clearing update hid it. With neither set, clearUnset cancels a pending load and
+            // hides the icon so a late download cannot bring the old image back.
+            if (!TextUtils.isEmpty(config.getIcon())) {
+                icon.setVisibility(View.VISIBLE);
                 Picasso.get().load(config.getIcon()).into(icon);
-            else if (config.getIconRes() != 0) {
+            } else if (config.getIconRes() != 0) {
+                icon.setVisibility(View.VISIBLE);
                 icon.setImageResource(config.getIconRes());
+            } else if (clearUnset) {
+                Picasso.get().cancelRequest(icon);
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.GONE);
             }
 
             tvDesc.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A clearing update drops any earlier cap so shorter text can shrink the container.
+            if (clearUnset)
+                descContainer.getLayoutParams().height = descContainerInitialHeight;
             // The height cap runs last so that it measures the container with the final text.
             correctHeight(descContainer);
         }
@@ -176,7 +214,7 @@
      * then caps its layout height at half the screen height. Example: on a 1920 px high screen the
      * cap is 960, so content measuring 1200 is set to 960 while content measuring 800 is left
      * alone. It only ever lowers the height, so a cap set by an earlier call stays in place when
-     * later content is shorter.
+     * later content is shorter, unless a clearing updateConfig restores the inflated height first.
      */
     public void correctHeight(View viewContainer) {
         WindowManager wm = (WindowManager) viewContainer.getContext().getSystemService(Context.WINDOW_SERVICE);
